The goat waifu renderer keeps the last entity it was handed in a field on itself and another on its model. The outfit layers, scaling, shivering and every animation then read that field rather than the render state for the goat being drawn. So the picture is only right if nothing else goes through the renderer between extraction and drawing. The renderer also keeps the last goat, and with it its level, alive after it is gone. Each goat's outfit, scale, shiver and animation data should travel with its own render state.

Right now the renderer is typed on the plain LivingEntityRenderState and keeps a private GoatWaifuEntity field that starts null. Only extractRenderState sets that field, and it also pushes the same entity into AnimatedModel through setEntity. Every goat-specific decision after extraction reads that entity rather than the state it is given. The three outfit layers call GoatWaifuDisplayOutfitNProcedure on it. scale calls WaifuModelVisualScaleProcedure and getAgeScale on it. isShaking calls ConditionShiverProcedure with its level. The model's setupAnim reads animationState0 to animationState6, except animationState3, and runs ConditionWalkAnimationProcedure on the copy it holds.

This works by accident of ordering. There is one renderer instance per entity type, so one goat waifu renderer serves every goat waifu in the world. Whatever entity went through extractRenderState last is the one the next render call sees. The state object passed to render, to the layers, to scale and to isShaking is never consulted for any of the goat-specific decisions. The render state API exists so that a frame can be drawn from a snapshot without touching the live entity, and this renderer undoes that.

The first consequence is correctness whenever extraction and drawing are not strictly paired. Suppose goat A wears outfit 1 and its visual-scale procedure returns 2, and goat B wears outfit 0 at scale 1. If A's state is drawn after B has been extracted, the present code draws A in outfit 0 at scale 1, with B's animation timings. The correct result is outfit 1 at scale 2. Vanilla's pipeline probably extracts and draws each entity back to back today. But nothing in this class guarantees that, and a state that is kept and drawn again later would show the wrong goat.

The second consequence is lifetime. The field is never cleared, so the renderer and the model keep a strong reference to the last goat drawn. They keep it after it dies, after the player leaves the area, and after the client changes worlds. Through entity.level() that reference reaches a whole client level. The third is that the null start value makes any render call without a prior extraction throw. That includes layers, scale and isShaking, and not only setupAnim.

The fix follows the pattern the render state API is built for. I add a nested GoatWaifuRenderState that extends LivingEntityRenderState and holds every value the later stages need. That means three outfit flags, the visual scale, the age scale, the shiver flag, the walk-condition flag, and seven AnimationState copies named after the entity's own fields. createRenderState returns one. extractRenderState fills it after calling super. The renderer's type argument becomes that state, and the layers, scale, getTextureLocation and isShaking take it. Both entity fields and setEntity go away. AnimatedModel is a private class, so nothing outside depends on them.

The animation states are copied with AnimationState.copyFrom into final instances owned by the state. I don't store references to the entity's own objects. That is what vanilla renderers with keyframe animations do, and it means the snapshot does not change if the entity ticks before the frame is drawn. KeyframeAnimation.apply already takes an AnimationState, so the model's calls keep their form and only switch from this.entity to the state.

I considered a smaller change that keeps the entity fields but clears them after rendering. That would fix the lifetime problem only, and it still ties every stage to whatever was extracted last. Another option is to add an entity reference to the state. That fixes the pairing but keeps the level alive for as long as the state lives and still evaluates procedures at draw time. Evaluating everything once at extraction is cleaner. Each procedure runs once per goat per frame, at extraction instead of in the stage that needs it, and the values are fixed for the frame.

The model is the awkward part. Modelgoat_waifu is probably an EntityModel over LivingEntityRenderState, so AnimatedModel's setupAnim has to keep that parameter type. LivingEntityRenderer accepts a model typed on a supertype of its state, so the renderer can still use it. Inside setupAnim I match the state against GoatWaifuRenderState. When it matches, the six animations other than walk play from its copies, and walk runs only if the captured walk flag is set. When it doesn't match, for example if something draws the model with a plain state, the parts are still reset and the base setupAnim still runs. Only the keyframes are skipped, where today that case would throw on a null entity if no goat had been extracted first.

Behaviour for a normal frame should be the same as today. The procedures receive the same entity and, for shiver, the same level. They are called during extraction instead of a moment later in the same frame, so they should give the same answers. The order of operations in setupAnim stays as it is: reset all parts, attack at 1.5, headpat, sit, the walk guarded by the walk condition using walkAnimationPos and walkAnimationSpeed with 1.5 and 2, dance, idle tail, swim, then super.setupAnim. scale still multiplies the procedure scale by the age scale in that order. isShaking still ignores the vanilla frozen flag and answers only from the shiver procedure. The layers keep their order and their textures, and each is still gated only by its own outfit flag, so several can draw at once.

One naming detail needs care. LivingEntityRenderState probably already carries an age scale of its own. Declaring a field with the same name in the subclass would hide it and confuse readers. So the captured value gets a distinct name, ageScaleFactor, and the procedure value is visualScale. Both default to 1.0F, so an unfilled state draws at normal size instead of collapsing to zero. The outfit and shiver flags default to false, so an unfilled state draws only the empty base texture and does not shake.

The class declaration has to name the nested state qualified, as GoatWaifuRenderer.GoatWaifuRenderState. A member class is not in scope in its own class's extends clause. Inside the body the short name works. AnimationState needs a new import. Level stays imported because extractRenderState still fetches the level for the shiver procedure. The world and x, y, z locals in the layers, scale and isShaking disappear with the entity field they were read from. Several comments now describe the stored-entity arrangement and have to be rewritten: the file header, the field's doc, the note in the first layer, the setupAnim note about the entity and the AnimatedModel doc.

The public surface stays compatible. The renderer is still registered through GoatWaifuRenderer::new with the provider context. The constructor signature does not change, and the registration keeps working without changes. The new state type is public and static so other code could inspect it, but nothing requires that.

A test should pin down independence between goats. Extract goat A with outfit 1 and scale 2 into one state and goat B with outfit 0 and scale 1 into another. Drawing A's state after extracting B must still report outfit 1 and apply a scale of 2, and B's state must report outfit 0 and scale 1. It should also check that the copied animation states keep their start tick after the entity's own state is stopped. Drawing the model with a plain LivingEntityRenderState should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Draws the goat waifu mob with a base pass that binds empty_texture_128, plus three render
  * layers. The layers use the goat_waifu texture and two alternate skins, and each redraws the
- * whole model when its outfit procedure returns true. extractRenderState records the entity on the
- * renderer and on the AnimatedModel, and the layers, scale, isShaking and setupAnim read that
- * record, so it must run first in each frame. The model mixes goat-specific animations with shared
- * ones and replays them from the entity's animation states.
+ * whole model when its outfit procedure returned true. extractRenderState evaluates every
+ * procedure once and copies the results and the entity's animation states into a
+ * GoatWaifuRenderState, and the layers, scale, isShaking and setupAnim read only that state, so
+ * each goat is drawn from its own snapshot. The model mixes goat-specific animations with shared
+ * ones and replays them from the copied animation states.
  */
 package net.mcreator.waifucraft.client.renderer;
 
@@ -34,32 +35,45 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.Level;
 
-public class GoatWaifuRenderer extends MobRenderer<GoatWaifuEntity, LivingEntityRenderState, Modelgoat_waifu> {
+public class GoatWaifuRenderer extends MobRenderer<GoatWaifuEntity, GoatWaifuRenderer.GoatWaifuRenderState, Modelgoat_waifu> {
 	/**
-	 * This field starts null and is set only in extractRenderState. The layers below read it
-	 * through the enclosing renderer.
+	 * Everything the layers, scale, isShaking and the model need for one goat waifu. It is filled
+	 * in extractRenderState, so drawing a state never looks back at the entity it came from.
 	 */
-	private GoatWaifuEntity entity = null;
+	public static class GoatWaifuRenderState extends LivingEntityRenderState {
+		public boolean displayOutfit0 = false;
+		public boolean displayOutfit1 = false;
+		public boolean displayOutfit2 = false;
+		public float visualScale = 1.0F;
+		public float ageScaleFactor = 1.0F;
+		public boolean shivering = false;
+		public boolean walkAnimation = false;
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+		public final AnimationState animationState5 = new AnimationState();
+		public final AnimationState animationState6 = new AnimationState();
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("waifucraft:textures/entities/empty_texture_128.png");
 
 	public GoatWaifuRenderer(EntityRendererProvider.Context context) {
 		// The three layers draw in the order added, outfit 0, 1 and 2, and each is gated only by
 		// its own procedure, so more than one can draw at once.
 		super(context, new AnimatedModel(context.bakeLayer(Modelgoat_waifu.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelgoat_waifu>(this) {
+		this.addLayer(new RenderLayer<GoatWaifuRenderState, Modelgoat_waifu>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/goat_waifu.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				// The layer reads the stored entity instead of the state, so it depends on
-				// extractRenderState having run for this entity.
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (GoatWaifuDisplayOutfit0Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GoatWaifuRenderState state, float yRot, float xRot) {
+				// The outfit procedure already ran in extractRenderState; the layer only reads
+				// the flag captured for the goat being drawn.
+				if (state.displayOutfit0) {
 					// The cutout render type without culling keeps back faces visible and drops
 					// cut-out pixels.
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -70,32 +84,24 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelgoat_waifu>(this) {
+		this.addLayer(new RenderLayer<GoatWaifuRenderState, Modelgoat_waifu>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/goat_waifu_ralsei.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (GoatWaifuDisplayOutfit1Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GoatWaifuRenderState state, float yRot, float xRot) {
+				if (state.displayOutfit1) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					Modelgoat_waifu model = this.getParentModel();
 					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelgoat_waifu>(this) {
+		this.addLayer(new RenderLayer<GoatWaifuRenderState, Modelgoat_waifu>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/goat_waifu_ralsei_alt.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (GoatWaifuDisplayOutfit2Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GoatWaifuRenderState state, float yRot, float xRot) {
+				if (state.displayOutfit2) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					Modelgoat_waifu model = this.getParentModel();
 					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
@@ -105,52 +111,58 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	@Override
-	public void extractRenderState(GoatWaifuEntity entity, LivingEntityRenderState state, float partialTick) {
+	public GoatWaifuRenderState createRenderState() {
+		return new GoatWaifuRenderState();
+	}
+
+	@Override
+	public void extractRenderState(GoatWaifuEntity entity, GoatWaifuRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// The entity is handed to the model as well, because setupAnim reads its animation states.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
-	}
-
-	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		// Every procedure runs once here, so the later stages of the frame agree with each other
+		// and never touch the entity.
 		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
+		state.displayOutfit0 = GoatWaifuDisplayOutfit0Procedure.execute(entity);
+		state.displayOutfit1 = GoatWaifuDisplayOutfit1Procedure.execute(entity);
+		state.displayOutfit2 = GoatWaifuDisplayOutfit2Procedure.execute(entity);
+		state.visualScale = (float) WaifuModelVisualScaleProcedure.execute(entity);
+		state.ageScaleFactor = entity.getAgeScale();
+		state.shivering = ConditionShiverProcedure.execute(world, entity);
+		state.walkAnimation = ConditionWalkAnimationProcedure.execute(entity);
+		// The animation states are copied, not shared, so the snapshot keeps its timings even if
+		// the entity ticks before the frame is drawn.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
+		state.animationState5.copyFrom(entity.animationState5);
+		state.animationState6.copyFrom(entity.animationState6);
+	}
+
+	@Override
+	protected void scale(GoatWaifuRenderState state, PoseStack poseStack) {
 		// The factors multiply: a procedure value of 2 with an age scale of 1 doubles the model,
 		// and the same value with an age scale of 0.5 leaves it at 1.
-		float s = (float) WaifuModelVisualScaleProcedure.execute(entity);
-		poseStack.scale(s, s, s);
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
-	}
-
-	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+		poseStack.scale(state.visualScale, state.visualScale, state.visualScale);
+		poseStack.scale(state.ageScaleFactor, state.ageScaleFactor, state.ageScaleFactor);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(GoatWaifuRenderState state) {
 		// Only the base pass uses this; the skins come from the layers' own textures.
 		return entityTexture;
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		// The shiver procedure receives the level and the stored entity, and its result decides
-		// whether the base renderer shakes the model.
-		return ConditionShiverProcedure.execute(world, entity);
+	protected boolean isShaking(GoatWaifuRenderState state) {
+		// The shiver procedure received the level and the entity during extraction, and its
+		// captured result decides whether the base renderer shakes the model.
+		return state.shivering;
 	}
 
 	/**
-	 * Each animation is baked once against this model's own parts; setupAnim plays them for the
-	 * entity the renderer last extracted.
+	 * Each animation is baked once against this model's own parts; setupAnim plays them from the
+	 * animation states copied into the GoatWaifuRenderState being drawn.
 	 */
 	private static final class AnimatedModel extends Modelgoat_waifu {
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(waifuAnimation.attack);
@@ -160,7 +172,6 @@
 		private final KeyframeAnimation keyframeAnimation4 = safeBake(goat_waifuAnimation.dance);
 		private final KeyframeAnimation keyframeAnimation5 = safeBake(waifuAnimation.idle_tail);
 		private final KeyframeAnimation keyframeAnimation6 = safeBake(goat_waifuAnimation.swim);
-		private GoatWaifuEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -179,25 +190,25 @@
 			}
 		}
 
-		public void setEntity(GoatWaifuEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting all parts keeps earlier frames' offsets out of this frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Attack runs 1.5 times faster than the other animations.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.5f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			// Walk is keyed to limb-swing position and speed with factors 1.5 and 2, not to
-			// animationState3, and applies only while the walk-condition procedure returns true.
-			if (ConditionWalkAnimationProcedure.execute(this.entity))
-				this.keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 2f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
-			this.keyframeAnimation5.apply(this.entity.animationState5, state.ageInTicks, 1f);
-			this.keyframeAnimation6.apply(this.entity.animationState6, state.ageInTicks, 1f);
+			// A plain state carries no goat data, so the keyframes are skipped and only the base
+			// pose is applied.
+			if (state instanceof GoatWaifuRenderState goatState) {
+				// Attack runs 1.5 times faster than the other animations.
+				this.keyframeAnimation0.apply(goatState.animationState0, state.ageInTicks, 1.5f);
+				this.keyframeAnimation1.apply(goatState.animationState1, state.ageInTicks, 1f);
+				this.keyframeAnimation2.apply(goatState.animationState2, state.ageInTicks, 1f);
+				// Walk is keyed to limb-swing position and speed with factors 1.5 and 2, not to
+				// animationState3, and applies only while the captured walk condition is true.
+				if (goatState.walkAnimation)
+					this.keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 2f);
+				this.keyframeAnimation4.apply(goatState.animationState4, state.ageInTicks, 1f);
+				this.keyframeAnimation5.apply(goatState.animationState5, state.ageInTicks, 1f);
+				this.keyframeAnimation6.apply(goatState.animationState6, state.ageInTicks, 1f);
+			}
 			// The base model's setupAnim is applied last.
 			super.setupAnim(state);
 		}
